The table factory opens seven stores in its constructor and closes them in sequence, but a failure in either direction leaves files open. If opening a later store throws, the stores already opened are abandoned with their files still held. If closing one store throws, the remaining stores are never closed. Clearing the storage then deletes nothing, although it promises the next storage starts empty. A failure in one store should never strand the others: each must be closed, the first failure still reported, and clearing should still remove the files.

The constructor checks the folder and then builds the seven stores one after another, assigning each straight into its final field: the word store over a cached file table, the pair and posting writers over cached record storage, the document, result, category and page stores. Each of these opens files under the folder, named by `file(index)`, for indexes 2 to 14. Nothing in the constructor guards against one of those lines throwing.

Take a constructor call where the result store cannot open its files, say because file 10 is locked or cannot be created. Under the present lines the word store, the pair writer, the posting writer and the document store have already been constructed, and with them eight files are open. The exception leaves the constructor, the half-built object is unreachable, and nobody can ever call `close()` on it. Those four stores keep their files until the process ends, and any cached tables they hold are never flushed. `openContext()` builds two factories in a row over the same folder, so a failure in the second leaves the folder occupied by handles the caller cannot reach.

`close()` has the mirror problem. It calls the seven `close()` methods in a row with no protection, so a `BlockException` from the pair writer means the posting, document, result, category and page stores are never closed. The caller receives the exception and has no way to finish the job, because the factory offers no way to close single stores apart from reaching into the public fields or their getters one by one.

`clear()` builds on `close()`: it closes first and only then loops from index 2 to the end of `names`, deleting each file. Its comment says the storage opened next starts empty. If `close()` throws, the loop never runs, and the next factory over the folder opens the old files. `install()` calls `clear()` before moving the context's files into place, so the same failure there stops the install with the live files neither cleared nor replaced.

What I want is one rule for the factory's lifecycle: whatever fails, every store that was opened gets a close attempt, and the first failure is what the caller sees. The fix belongs here rather than in the store classes, because only the factory knows which stores it opened and in what order.

For the constructor I build the stores into local variables that start as null instead of writing the final fields directly. Writing the fields inside a try and reading them in the catch does not work well with blank finals, since the compiler refuses to read a blank final that may not be assigned. With locals, the catch block can look at which ones are non-null and close exactly those. After the try, the seven final fields take their values from the locals. Because the catch always rethrows, the fields are definitely assigned on the only path that reaches those assignments, and the `public final` fields stay as other code may already use them.

The catch takes `Exception`, which the constructor already declares, and rethrows the same object, so a caller still sees the same exception for the same cause. A failure while closing the partly opened stores must not hide the original one, since the original says why the factory could not be built. I attach it with `addSuppressed` instead of letting it replace the original.

Both the constructor's cleanup and `close()` need the same walk over seven stores of seven different types. The stores share no interface I can rely on, so I write one private static helper taking the seven stores as parameters. It skips nulls, closes each of the others in its own try, and returns the first `BlockException` it met, with any later ones added to it as suppressed. A second small helper does that folding. `close()` then passes the seven fields and throws whatever comes back. The close order stays word, pair, posting, document, result, category, page, as it is now, so a store that depends on being closed after another keeps that order. When nothing fails, the caller notices no difference.

For `clear()` I wrap the close in a try with the deletion loop in a finally block. The files are deleted even when a store failed to close, and the close failure still reaches the caller afterwards. The comment needs to say that now. On some platforms a file whose store failed to close may still refuse deletion. `delete()` returns false quietly then, as it does today, so this change leaves that case as it was.

I considered making `close()` swallow failures and only log them, but the factory has no logging and callers such as `install()` rely on the exception to stop before moving files. Keeping the throw and making it happen after every store is attempted keeps the current contract and removes the stranding. I also considered closing the underlying `FileTable` and `RecordFile` objects when a store's own constructor throws after they open. That would need close methods on those classes that this file does not use, so the guarantee stays at the level of whole stores.

One limit stays: the helper catches `BlockException`, the only checked exception the store close methods can throw under the current `close()` signature. An unchecked exception from a store's close still escapes at once. In the constructor path it is attached to the original failure as a suppressed exception only if it is a `BlockException`. Otherwise it would replace the original, which I accept because it points to a bug and is not a resource condition.

As a second example, suppose the pair writer's close throws. Under the present lines `close()` stops there and five stores stay open, and `clear()` deletes no file. Under the new lines the posting, document, result, category and page stores are still closed, the pair writer's exception is thrown, and `clear()` has already run its deletion loop over indexes 2 to the end of `names` before that exception leaves. A test should pin three things down. First, when the Nth store's constructor fails, each earlier store has been closed and the constructor's exception is the original one. Second, when one store's close fails, all the others are closed and that exception is the one thrown, with later failures suppressed on it. Third, `clear()` removes the files even when `close()` throws.

@@ -28,6 +28,8 @@
 
 	/**
 	 * The folder is made when missing; it and every file in it must be readable and writable.
+	 * When one of the stores can not be opened, the stores opened before it are closed again
+	 * and the failure is thrown with any closing failure suppressed on it.
 	 */
 	public FileTableFactory(File folder, String[] names) throws Exception {
 		this.folder = folder;
@@ -37,22 +39,111 @@
 			throw new PermissionsException("Can not read or write the storage folder " + folder);
 		}
 		SearchCodec postings = new SearchCodec();
-		wordStore = new WordStore(new CachedTable(0, 100000, new FileTable(file(2), file(3))));
-		// A chunk holds at most 21 entries after its 12-byte header.
-		pairStore = new RecordWriter(new CachedStorage(new RecordFile(file(4), 10),
-			new RecordFile(file(5), 12 + 21 * DefaultCodec.INSTANCE.size()), DefaultCodec.INSTANCE));
-		postingStore = new PostingWriter(new CachedStorage(new RecordFile(file(6), 10),
-			new RecordFile(file(7), 12 + 21 * postings.size()), postings));
-		documentStore = new DocumentStore(new FileTable(file(8), file(9)));
-		resultStore = new ResultStore(new CachedTable(10, 100000, new FileTable(file(10), file(11))));
-		categoryStore = new CategoryStore(new RecordFile(file(12), 256));
-		pageStore = new PageStore(new CachedTable(5, 100000, new FileTable(file(13), file(14))));
+		WordStore words = null;
+		RecordWriter pairs = null;
+		PostingWriter postingWriter = null;
+		DocumentStore documents = null;
+		ResultStore results = null;
+		CategoryStore categories = null;
+		PageStore pages = null;
+		try {
+			words = new WordStore(new CachedTable(0, 100000, new FileTable(file(2), file(3))));
+			// A chunk holds at most 21 entries after its 12-byte header.
+			pairs = new RecordWriter(new CachedStorage(new RecordFile(file(4), 10),
+				new RecordFile(file(5), 12 + 21 * DefaultCodec.INSTANCE.size()), DefaultCodec.INSTANCE));
+			postingWriter = new PostingWriter(new CachedStorage(new RecordFile(file(6), 10),
+				new RecordFile(file(7), 12 + 21 * postings.size()), postings));
+			documents = new DocumentStore(new FileTable(file(8), file(9)));
+			results = new ResultStore(new CachedTable(10, 100000, new FileTable(file(10), file(11))));
+			categories = new CategoryStore(new RecordFile(file(12), 256));
+			pages = new PageStore(new CachedTable(5, 100000, new FileTable(file(13), file(14))));
+		} catch (Exception e) {
+			BlockException failure = closeAll(words, pairs, postingWriter, documents, results, categories, pages);
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		wordStore = words;
+		pairStore = pairs;
+		postingStore = postingWriter;
+		documentStore = documents;
+		resultStore = results;
+		categoryStore = categories;
+		pageStore = pages;
 	}
 
 	private File file(int index) {
 		return new File(folder, names[index]);
 	}
 
+	/**
+	 * Closes every given store that is not null, in order, even when closing one of them fails.
+	 * Returns the first failure with the later ones suppressed on it, or null when all closed.
+	 */
+	private static BlockException closeAll(WordStore words, RecordWriter pairs, PostingWriter postings,
+		DocumentStore documents, ResultStore results, CategoryStore categories, PageStore pages) {
+		BlockException failure = null;
+		if (words != null) {
+			try {
+				words.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (pairs != null) {
+			try {
+				pairs.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (postings != null) {
+			try {
+				postings.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (documents != null) {
+			try {
+				documents.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (results != null) {
+			try {
+				results.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (categories != null) {
+			try {
+				categories.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (pages != null) {
+			try {
+				pages.close();
+			} catch (BlockException e) {
+				failure = keep(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static BlockException keep(BlockException first, BlockException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	public WordStore getWordStore() {
 		return wordStore;
 	}
@@ -81,14 +172,16 @@
 		return pageStore;
 	}
 
+	/**
+	 * Closes every store, even when closing one of them fails; the first failure is thrown
+	 * after all of them were tried.
+	 */
 	public void close() throws BlockException {
-		wordStore.close();
-		pairStore.close();
-		postingStore.close();
-		documentStore.close();
-		resultStore.close();
-		categoryStore.close();
-		pageStore.close();
+		BlockException failure = closeAll(wordStore, pairStore, postingStore, documentStore,
+			resultStore, categoryStore, pageStore);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void apply(RankingConfig config) throws Exception {
@@ -99,12 +192,16 @@
 	}
 
 	/**
-	 * Closes the files and deletes them; the storage opened next starts empty.
+	 * Closes the files and deletes them, even when closing one of them fails; the storage
+	 * opened next starts empty. A closing failure is thrown after the files are deleted.
 	 */
 	public void clear() throws BlockException {
-		close();
-		for (int i = 2; i < names.length; i++) {
-			file(i).delete();
+		try {
+			close();
+		} finally {
+			for (int i = 2; i < names.length; i++) {
+				file(i).delete();
+			}
 		}
 	}
 
